When the home screen cannot tell the user's city, or Google Play services turn out to be unusable, nothing records why. A missing location, a failed geocoder lookup, an empty answer and an address without a city all look the same. Each case should leave a distinct explanation in the device log, without the user's coordinates in our wording, while callers keep getting exactly the results they get today.

Two neighbouring helpers give a bare negative answer and discard the reason. checkPlayServices compares the result of isGooglePlayServicesAvailable with ConnectionResult.SUCCESS and returns only the boolean, so the code that names the problem is lost at once. getCurrentCityName returns "" for a null location, a null or empty address list, a first address whose getLocality is null, and any exception caught around the geocoder. MainActivity uses both, the first as a condition next to its googleApiClient, so a home screen without a city can come from any of these causes and the log does not separate them.

The information exists only inside these methods, so that is where I want to log it. Returning a richer result or throwing would push the work onto callers that rely on a plain boolean and a plain string, and an empty string is a reasonable answer for an optional city. I keep both signatures and the broad catch, and add android.util.Log with a class tag. The single conditional expression that covers three of the outcomes has to be split up, because one expression cannot say which part of it was true.

Take a device whose Play services are too old, where the result is 2. Today checkPlayServices returns false and says nothing. With the new lines it still returns false, but a warning carries SERVICE_VERSION_UPDATE_REQUIRED and the number 2, since getErrorString turns the code into its name. For the city, suppose the geocoder answers with one address in open country whose locality is null. Today the result is "", just as for an empty list. Afterwards it is still "", but the log says that the address has no locality, while an empty list gets its own message. An address with the locality "تهران" returns that text both before and after, with no log line.

The levels differ on purpose. Having no location yet is ordinary just after a start or when permission is refused, so it goes out as information; the other cases are warnings. The caught exception is passed to the log call, because a network failure and a bad argument need different responses. My own messages leave out the latitude and longitude: where the user is does not help explain the failure and does not belong in a log. If the first address in the list were itself null, the resulting exception would still land in the same catch and give "", as now.

A test should pin the return values first: "" for each of the four unknown cases, the locality when there is one, and true only for SUCCESS. With a shadowed log it can then check that each failing case writes its own message and that the successful ones write none. It still has to be checked how often the home screen asks for the city; if it does so repeatedly before a location arrives, the information line will repeat, which is probably tolerable at that level.

@@ -23,6 +23,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -55,6 +56,8 @@
  */
 public class ViewUtils {
 
+    private static final String TAG = "ViewUtils";
+
     private static final String[] SHAMSI_MONTHS = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
             "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
 
@@ -92,20 +95,38 @@
                 .addToBackStack(fragment.getClass().getSimpleName()).commitAllowingStateLoss();
     }
 
+    /** Whether Google Play services can be used; when they cannot, the log names the reason. */
     public static boolean checkPlayServices(Activity activity) {
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
-    }
-
-    /** The city of the last location the home screen received, or "" when it is unknown. */
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int result = availability.isGooglePlayServicesAvailable(activity);
+        if (result == ConnectionResult.SUCCESS)
+            return true;
+        Log.w(TAG, "Google Play services unavailable: " + availability.getErrorString(result) + " (" + result + ")");
+        return false;
+    }
+
+    /** The city of the last location the home screen received, or "" when it is unknown (the log tells why). */
     public static String getCurrentCityName() {
         Location location = SearchSession.getLocation();
-        if (location == null)
+        if (location == null) {
+            Log.i(TAG, "No city name: no location received yet");
             return "";
+        }
         try {
             List<Address> addresses = new Geocoder(GlobalApplication.getAppContext(), new Locale("fa"))
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            return addresses == null || addresses.isEmpty() || addresses.get(0).getLocality() == null ? "" : addresses.get(0).getLocality();
+            if (addresses == null || addresses.isEmpty()) {
+                Log.w(TAG, "No city name: the geocoder found no address for the location");
+                return "";
+            }
+            String city = addresses.get(0).getLocality();
+            if (city == null) {
+                Log.w(TAG, "No city name: the geocoder's address has no locality");
+                return "";
+            }
+            return city;
         } catch (Exception e) {
+            Log.w(TAG, "No city name: the geocoder failed", e);
             return "";
         }
     }
